The cart tests only cover adding the same spec twice, which merges into one row. Nothing checks the opposite case: choosing another spec of the same goods should give a separate cart row and leave the first row's quantity alone. A bug that keyed the cart by goods instead of by SKU would pass today. Add a case that pins this down, including the sheet's cart count.

Right now addGoodsToTheCart picks 20mm and 热水管, adds 12, then adds 10 more of the same choice. It waits until the cart entry for SKU 32 holds 22 and checks that the cart still has one row. That proves merging for the same SKU. It says nothing about two SKUs of one goods. If the cart were keyed by goods id, or the sheet kept sending the first SKU after the type changed, that test would still pass, because it never changes the spec between adds. The buyNow test shows that clicking 冷水管 after 20mm picks a complete spec. So the 管径 and 类型 groups are independent, and the second pick in a group replaces the first. That gives an easy way to get a second SKU on the same open sheet.

I'll add a separate test instead of extending addGoodsToTheCart. That method already says what it is about in its doc comment: the minimum, the required specs, and merging. Mixing a different rule into it would make a failure harder to read. The new test uses its own buyer number so its cart starts empty. It opens the sheet with tv_add_cart, adds 12 of 20mm 热水管, and checks the sku_cart badge reads "1", the same as the existing test. Then it switches the type to 冷水管, sets 10, and confirms again.

For the second add I can't wait on the toast as it stands, because the text "加入购物车成功" is already the latest toast from the first add. So the test calls ShadowToast.reset() before the second confirm and then waits for the success toast again, as anEmptiedQuantityIsBelowTheMinimum already resets between clicks. After that it asserts three things. The cart has two rows. The row for SKU 32 still holds 12. The badge reads "2". I don't know the id of the cold-water SKU, so I check it only through the row count and don't look it up by key. Checking 32 stays 12 catches a mistake where the second add lands on the first row, for example as 22 with a size of 1.

Take the example. Under the current test, 12 and then 10 of 热水管 give a cart of {32: 22} with size 1. Under the new case, 12 of 热水管 and then 10 of 冷水管 should give two rows, with 32 mapped to 12 and a second row holding 10. The badge goes from "1" to "2".

Reading a TextView's text takes a cast, getText() and toString() each time. The new test needs that twice for the badge. I'll add a small private helper next to count() that returns the text of a view on the sheet. I'll use it only in the new test and leave the existing assertions as they are, so no current check changes.

@@ -34,6 +34,10 @@
         ((EditText) sheet.findViewById(R.id.et_num)).setText(n);
     }
 
+    private static String text(View sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
     /** Every spec must be chosen and the minimum met; the same SKU added twice is one cart row. */
     @Test
     public void addGoodsToTheCart() {
@@ -56,6 +60,28 @@
         AppDriver.click(sheet, "确认");
         AppDriver.waitFor(() -> Shopping.cart(b.member.memberId).get(32) == 22);
         assertEquals(1, Shopping.cart(b.member.memberId).size());
+    }
+
+    /** Another spec of the same goods is another SKU: it takes its own cart row and leaves the first one as it was. */
+    @Test
+    public void anotherSpecIsAnotherCartRow() {
+        Buyer b = new Buyer("13960000003");
+        View sheet = sheet(R.id.tv_add_cart);
+        AppDriver.click(sheet, "20mm");
+        AppDriver.click(sheet, "热水管");
+        count(sheet, "12");
+        AppDriver.click(sheet, "确认");
+        AppDriver.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(sheet, R.id.sku_cart));
+
+        ShadowToast.reset();
+        AppDriver.click(sheet, "冷水管");
+        count(sheet, "10");
+        AppDriver.click(sheet, "确认");
+        AppDriver.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Shopping.cart(b.member.memberId).size());
+        assertEquals(12, (int) Shopping.cart(b.member.memberId).get(32));
+        assertEquals("2", text(sheet, R.id.sku_cart));
     }
 
     /** An emptied quantity counts as 0: each sheet button asks for the minimum, and - and + count from 0. */
